Text shown through showText over several pages does not keep proper time. The lifetime the caller passes is ignored in favour of a built-in value. A later page only gets whatever time the page before it had left. When a page runs out untouched, the remaining pages are never shown, yet the next button stays active. Wanted: the passed lifetime counts for each page in full, with 0 meaning the built-in time; a page that runs out turns by itself; and a sequence ends after its last page or once the unit's bubble is replaced or cleared.

The parameter list of showText takes a lifetime, but neither branch reads it. Both the single-page and the paged branch hand intTable[3] to createBubble. So a caller who asks for a long or a short display gets the same built-in time either way. TaskRunner passes config[13] here, and today that value makes no difference to how long its text is up.

The second fault sits in onEvent. When the button is pressed, it builds the next bubble with current.lifetime. That field is not the time the page was given but the counter update has been lowering since the page appeared. The new page therefore starts with the remainder of the old one, and the loss carries on from page to page.

The third fault shows when nobody presses anything. The removal condition in update fires at lifetime == 0 and takes the bubble out of queue and effects, but it neither moves to the next page nor touches current. The remaining pages are lost to view, while current still points at a bubble that is no longer drawn and still carries its button. A later press would bring up the next page with a lifetime of 0, which is gone again at its first update.

Some numbers make this concrete. Take showText("a\nb\nc", 100, unit), assume the text splits into three pages, and suppose for illustration that intTable[3] is 200 and the counter drops by one per update. The 100 has no effect. If the button is pressed after 150 updates, "b" starts with 50; pressed again 40 updates later, "c" starts with 10. If nobody presses, "a" goes after 200 updates and neither "b" nor "c" is ever seen.

With the new behaviour the same call gives every page a lifetime of 100. Pressing after 60 updates shows "b" with 100, not 40. Left alone, "a" gives way to "b" when its 100 are used up, "b" gives way to "c" in the same way, and after "c" the sequence closes with current at null. No page depends on how quickly the one before it was read.

To do this, a page has to remember the time it was given apart from the time it has left, so I add a pageLifetime field beside the existing counter. The alternative is to go back to intTable[3] for each new page, but that would bring back the ignored parameter. Storing the value on the bubble also matches how pages, pageIndex and sprite already travel from one page to the next.

Turning a page now has two triggers, the button and the clock, and they should not drift apart. I move the logic out of onEvent into a static turnPage that works on current, and both paths call it. Building a page is likewise shared: showPage creates the bubble, sets the sequence fields and makes it current, for the first page from showText and for the later ones from turnPage. The button is created after the first page because its callback is that page's bubble; since onEvent acts on the static current, the one button keeps serving every page.

In update, only the bubble that is current may turn the page. That matters because current can be changed from elsewhere: ScrollMenu sets it to null, which I read as cancelling the sequence. A page still on screen at that moment then simply runs out, and no further page follows. The same holds when a second paged text has taken over current: the older page expires without pulling its own sequence back. One tracked sequence at a time remains the rule, as the comment on current already says.

Replacement by another bubble needs its own care. Today, if the unit starts saying something else in the middle of a sequence, the paged bubble is removed but current stays, so the next press pushes the new bubble aside with a page of the old text. Once pages turn by themselves, leftover state like that would be more harmful, so turnPage first asks whether the current page has been displaced and, if so, only drops the sequence. Having the check there rather than in update alone also covers a press that arrives after the replacement but before the old bubble's next update.

The displacement test itself is a simplification of the present condition. That expression is true when the host exists and its bubble is either another one or null, or when lifetime is 0. The first two cases together are just host != null && host.bubble != this, which becomes isDisplaced. A bubble without a host still goes only through its lifetime, so plain bubbles are removed under exactly the same circumstances as before.

Honouring the parameter raises the question of special values. A 0 taken literally would remove the bubble at its first update, whereas a caller passing 0 today gets the built-in time; I keep that meaning, so 0 selects intTable[3]. A negative value never meets lifetime == 0, because the countdown only lowers positive values, so such a page waits for the button. That is a useful way to ask for purely manual paging, and it needs no extra parameter.

Callers will notice some of this. Any showText call with a non-zero lifetime, including the one in TaskRunner when config[13] is not 0, now displays for the time it passes, single-page texts included. Whether the values passed around the program are sensible still has to be checked, since until now nothing depended on them. The sequence can also end without a press, so current may become null on its own; for that reason onEvent now ignores the button's event when there is no sequence left.

One detail concerns the effects list. When a page turns in update, createBubble adds the new bubble to effects while the old one is being removed, probably during a pass over that same list. Removal in mid-pass already happens today, so an addition should be no worse, but the loop that drives the updates is worth a look. At most, the new page may be updated once in the same pass and so lose a single step of its time.

Tests should pin down the timing first: a page turned by the button early starts with the full passed lifetime, and a page left alone is followed by the next one when its counter reaches 0. After the last page runs out, current and the unit's bubble should both be null. Further cases are a replaced bubble, where a press must leave the new bubble in place; current set to null from outside, where the shown page expires without a successor; and a lifetime of 0, which must match the built-in time.

@@ -2,10 +2,12 @@
  * Shows a timed text bubble attached to a Unit and registered in the shared effects list.
  * createBubble wraps the text, positions the bubble at the unit and stores it as the unit's
  * bubble. showText splits text on newlines; for more than one page it keeps the bubble in the
- * static current and adds a button whose event makes onEvent create the next page's bubble. Each
- * update follows the host, counts down lifetime and scrollOffset, and removes the bubble once
- * another bubble replaced it, the host's bubble was cleared, or lifetime hit zero. render draws a
- * rounded box, a frame sprite and the lines.
+ * static current and adds a button whose event makes onEvent turn to the next page. Each page gets
+ * the full lifetime, and the current page also turns when that lifetime is up. Each update follows
+ * the host, counts down lifetime and scrollOffset, and removes the bubble once another bubble
+ * replaced it, the host's bubble was cleared, or lifetime hit zero. A sequence ends after its last
+ * page or as soon as the host's bubble is replaced or cleared. render draws a rounded box, a frame
+ * sprite and the lines.
  */
 package game23;
 
@@ -22,7 +24,13 @@
     private String[] pages;
     private int pageIndex;
     /**
-     * Static, so only one paged bubble sequence is tracked at a time across all instances.
+     * Lifetime every page of the sequence starts with. Unlike lifetime it is not counted down, so
+     * the next page can be given the same time again.
+     */
+    private int pageLifetime;
+    /**
+     * Static, so only one paged bubble sequence is tracked at a time across all instances. Null when
+     * no sequence is running; setting it to null from outside cancels the pages still to come.
      */
     public static Inventory current;
     private static int[] intTable;
@@ -30,6 +38,10 @@
     private boolean autoScroll = intTable[1] != 0;
     private int offsetY;
     private Unit host;
+    /**
+     * Time left. update lowers it only while it is positive and removes the bubble at exactly 0, so
+     * a negative value never runs out.
+     */
     private int lifetime;
     private int screenY;
     private static int opaqueFlag;
@@ -90,6 +102,50 @@
         return bubble;
     }
 
+    /**
+     * True once the host holds another bubble or none. A bubble without a host is never displaced.
+     */
+    private boolean isDisplaced() {
+        return host != null && host.bubble != this;
+    }
+
+    /**
+     * Shows one page as the unit's bubble and makes it the current one. The page starts with the
+     * full lifetime, however long the page before it was up.
+     */
+    private static void showPage(String[] pages, int index, int lifetime, Unit unit, ActionButton nextButton) {
+        // createBubble takes over unit.bubble, so a previous page's bubble drops out on its next
+        // update at the latest.
+        Inventory bubble = createBubble(pages[index], lifetime, unit);
+        bubble.pages = pages;
+        bubble.pageIndex = index;
+        bubble.pageLifetime = lifetime;
+        bubble.sprite = nextButton;
+        current = bubble;
+    }
+
+    /**
+     * Moves the current sequence on by one page or ends it. Used both for the button and for a page
+     * whose lifetime is up; current must not be null.
+     */
+    private static void turnPage() {
+        Inventory shown = current;
+        // The unit's bubble was replaced or cleared, so the remaining pages must not push their way
+        // back in.
+        if (shown.isDisplaced()) {
+            current = null;
+            return;
+        }
+        int nextIndex = shown.pageIndex + 1;
+        // Past the last page, clearing host.bubble makes the shown bubble's update remove it.
+        if (nextIndex >= shown.pages.length) {
+            shown.host.bubble = null;
+            current = null;
+            return;
+        }
+        showPage(shown.pages, nextIndex, shown.pageLifetime, shown.host, shown.sprite);
+    }
+
     @Override
     public final void onEvent(int eventType, Object eventData) {
     	long s = 29;
@@ -97,23 +153,9 @@
             s += 27664L ^ 27664L;
         }
         // Only the next-page button's code is handled, and the static current is used rather than
-        // this instance.
-        if (eventType == intTable[4]) {
-            int newIndex = current.pageIndex;
-            newIndex++;
-            // Past the last page, clearing host.bubble makes the shown bubble's update remove it.
-            if (newIndex >= current.pages.length) {
-                current.host.bubble = null;
-                current = null;
-                return;
-            }
-            // createBubble takes over host.bubble, so the previous page's bubble drops out on its
-            // next update; pages, index and button are carried forward.
-            Inventory newBubble = createBubble(current.pages[newIndex], current.lifetime, current.host);
-            newBubble.pageIndex = newIndex;
-            newBubble.pages = current.pages;
-            newBubble.sprite = current.sprite;
-            current = newBubble;
+        // this instance. A sequence can also end without the button, so there may be none left.
+        if (eventType == intTable[4] && current != null) {
+            turnPage();
         }
     }
 
@@ -140,7 +182,12 @@
         }
         // Removal happens when the host holds a different bubble, the host holds none, or lifetime
         // is exactly 0. A bubble without a host is removed only through lifetime.
-        if ((!(host == null || host.bubble == null || host.bubble == this)) || ((host != null && host.bubble == null) || lifetime == 0)) {
+        if (isDisplaced() || lifetime == 0) {
+            // The current page first hands over to the next one or ends its sequence. Any other
+            // bubble, including a page whose sequence was cancelled, just goes away.
+            if (current == this) {
+                turnPage();
+            }
             queue.removeElement(this);
             effects.removeElement(this);
         }
@@ -198,16 +245,17 @@
             s += 27664L ^ 27664L;
         }
         String[] pages = FastTrig.splitString(text, "\n", intTable[1]);
-        // A single page gets a plain bubble with no button and leaves current untouched.
+        // A lifetime of 0 would remove the bubble on its first update, so it stands for the built-in
+        // time. A negative one never runs out and leaves each page up until the button turns it.
+        int pageTime = lifetime == 0 ? intTable[3] : lifetime;
+        // A single page gets a plain bubble with no button and leaves current untouched. If it
+        // displaces a page of the current sequence, that page's next update ends the sequence.
         if (pages.length == intTable[2]) {
-            createBubble(pages[intTable[1]], intTable[3], unit);
+            createBubble(pages[intTable[1]], pageTime, unit);
         } else {
-            Inventory bubble = createBubble(pages[intTable[1]], intTable[3], unit);
-            current = bubble;
-            bubble.pageIndex = intTable[1];
-            current.pages = pages;
-            // The button's callback is current and its code is intTable[4], the same code onEvent
-            // checks.
+            showPage(pages, intTable[1], pageTime, unit, null);
+            // The button's callback is the first page and its code is intTable[4], the same code
+            // onEvent checks. onEvent works on the static current, so one button serves all pages.
             current.sprite = new ActionButton(StringTable2.nextLabel, current, intTable[4], null);
         }
     }
